Seeking during an ad break is not handled in the TV player. The seek bar, the seek keys and chapter selection all act on the player at once, as if the programme were playing, and the seek bar and time texts keep following the player's clock during the ad.

While an ad break plays, no seek should reach the player. A position chosen meanwhile should be applied when the break finishes, with the latest choice winning. Seek keys should only bring up the controls, and the seek bar and its times should hold still. Loading another stream must start clean, without ad, drag, position or times left from the previous one.

The view already knows when an ad break plays. The handlers for `PlayerEvent.AdBreakStarted` and `PlayerEvent.AdBreakFinished` set and clear `adPlaying`. In the lines I am concerned with, though, that flag is only passed on, as the last argument of `PlaybackEvent.TimeChanged`. None of the paths that seek look at it.

There are two direct seeks. The seek bar's listener calls `player?.seek(event.startMs / 1000.0)` when it receives a `TimeRange`, and `seekToChapter` calls `player?.seek(chapter.startTimeMs / 1000.0)`. Besides these, the left, right, rewind and fast-forward keys go to `controls.seekBar.onKeyDown`, with a live stream as the only exception. All three apply to the programme, so during an ad they ask for something the player is not currently showing. Whether the player ignores such a seek, applies it to the ad or cuts the break short is its own affair, and none of these is what the viewer meant.

Take a chapter whose `startTimeMs` is 600000, chosen while a mid-roll plays. Under the present lines, `player?.seek(600.0)` runs immediately, with `adPlaying` true. Under the new lines, `seekTo(600.0)` stores 600.0 in `seekAfterAd` and does not touch the player. When `AdBreakFinished` arrives, `finishAdBreak` clears the flag, takes the stored value and seeks to 600.0. Outside a break, the same call reaches `player?.seek(600.0)` directly, exactly as it does today.

I considered simply dropping seeks during a break. That is shorter, but it makes choosing a chapter look broken: the viewer makes a deliberate choice and nothing ever comes of it. Remembering the position costs one nullable field. A queue would be wrong, because only the final destination matters, so a later choice overwrites an earlier one.

The keys deserve a different answer from the chapter choice. A drag along the seek bar is built up step by step against the programme's current position, and doing that over an ad is confusing. So during a break the seek keys call `showControls()` and return true, and no drag starts. Returning true matters, because the key is then reported as used, and the caller has no reason to offer it to the seek bar again. The live check stays in front of this one, so a live stream still returns false for these keys, break or no break.

A drag can also be open at the moment the break begins. `startAdBreak` therefore calls `cancelDrag()` on the seek bar and sets `seeking` to false, so that `TimeChanged` does not report a seek in progress for the length of the ad. If the seek bar still produces a `TimeRange` during the break by some other route, the listener sends it through `seekTo`, so it waits like a chapter choice.

The order inside `finishAdBreak` is important. `adPlaying` must become false before `seekTo` is called, otherwise the position would simply be stored again. `seekAfterAd` is also cleared before the seek, so a later break cannot replay an old choice.

The display has a related problem. `emitProgress` copies `uiPositionMs` and `uiDurationMs` into the seek bar on every time change, whatever is playing. During a break the player's clock is probably the ad's. If it reports 12 seconds of a 30 second ad, the present lines set the bar to 12000 out of 30000, although the programme is halfway through. With the new lines `showProgress` is skipped while `adPlaying` is true, so the bar and its texts stay where they were. If the player happens to keep the programme's position during ads, holding the bar still does no harm.

I keep the rest of `emitProgress` running during the break. The time of day is still written to `timeText`, and the listener still gets `PlaybackEvent.TimeChanged` with the same arguments as now. It already receives `adPlaying` and can decide for itself what to do with the numbers, so changing the reported progress would be a separate decision.

Once the flag blocks seeks, a stale flag becomes much more harmful than it is today. `bindStream` assigns the new stream and loads it without resetting `adPlaying`. If the viewer switches channel in the middle of a break, the finishing event for the old break probably never comes. Today that means `TimeChanged` reports an ad over the next stream. With the new rule it would also block every seek there, so the reset is a necessary part of this change.

For that reason `bindStream` first calls `resetForNewStream`, which cancels any drag and clears `seeking`, `adPlaying` and `seekAfterAd`. It does so before `load`. If loading does cause a late `AdBreakFinished` for the old stream, there is no longer a stored position to apply, so a chapter at 600.0 seconds of one programme cannot become a jump in another.

The reset also has to empty the seek bar and its two texts. Since the bar is held during a break, a stream that opens with a pre-roll would otherwise show the previous stream's position and length for the whole ad. `clearProgress` sets the position and both maxima to zero and blanks the texts. The first time change outside a break fills them again.

The public functions keep their signatures. The fragment's call to `release()` and the generated binding's field compile and behave as before. The difference a caller can notice is that `seekToChapter` during a break takes effect later, so I say so in its comment, and I adjust the comment on the key handling in the same way.

A test should pin down that a chapter chosen during a break causes no seek until the break finishes and then exactly one, and that of two choices only the second is used. It should check that a seek key during a break returns true and leaves the seek bar out of it, and that binding a new stream mid-break reports `adPlaying` as false and never applies the old position. One thing still has to be checked on a device: whether the player accepts a seek from within its `AdBreakFinished` event, particularly after a post-roll.

@@ -78,6 +78,10 @@
     private var content: PlayerContent? = null
     private var chapters: List<Chapter> = emptyList()
     private var adPlaying = false
+
+    /** The position, in seconds, last asked for during an ad break: the player seeks there once the break has finished. */
+    private var seekAfterAd: Double? = null
+
     private var seeking = false
     private var controlsVisible = true
 
@@ -98,7 +102,7 @@
             when (event) {
                 is TimeRange -> {
                     seeking = false
-                    player?.seek(event.startMs / 1000.0)
+                    seekTo(event.startMs / 1000.0)
                 }
                 else -> seeking = controls.seekBar.state == app.seekbar.segment.SeekState.DRAGGING
             }
@@ -132,8 +136,8 @@
         player.on<PlayerEvent.Error> { playerListener?.invoke(PlaybackEvent.Error(it.message)) }
         player.on<SourceEvent.Error> { playerListener?.invoke(PlaybackEvent.Error(it.message)) }
         player.on<PlayerEvent.Warning> { playerListener?.invoke(PlaybackEvent.Warning(it.message)) }
-        player.on<PlayerEvent.AdBreakStarted> { adPlaying = true }
-        player.on<PlayerEvent.AdBreakFinished> { adPlaying = false }
+        player.on<PlayerEvent.AdBreakStarted> { startAdBreak() }
+        player.on<PlayerEvent.AdBreakFinished> { finishAdBreak() }
         player.on<PlayerEvent.CueEnter> { showSubtitleCue(it.text ?: "") }
         player.on<PlayerEvent.CueExit> { showSubtitleCue("") }
         player.on<SourceEvent.SubtitleTrackAdded> {
@@ -148,8 +152,40 @@
         player.on<SourceEvent.SubtitleTrackChanged> { playerListener?.invoke(PlaybackEvent.SubtitleChanged(it.newSubtitleTrack?.id)) }
     }
 
-    /** Loads [stream] into the player at its start position; [showInfo] brings the controls up with it. */
+    /** Seeks wait while an ad break plays; a drag that the break interrupts ends without a seek. */
+    private fun startAdBreak() {
+        adPlaying = true
+        controls.seekBar.cancelDrag()
+        seeking = false
+    }
+
+    /** The programme goes on, from the position last asked for during the break if there is one. */
+    private fun finishAdBreak() {
+        adPlaying = false
+        val position = seekAfterAd ?: return
+        seekAfterAd = null
+        seekTo(position)
+    }
+
+    /**
+     * Forgets what belongs to the stream that played before. Leaving it during an ad break may never bring the end of
+     * that break, and a position or drag on its seek bar means nothing on the next stream.
+     */
+    private fun resetForNewStream() {
+        controls.seekBar.cancelDrag()
+        seeking = false
+        adPlaying = false
+        seekAfterAd = null
+        clearProgress()
+    }
+
+    /**
+     * Loads [stream] into the player at its start position; [showInfo] brings the controls up with it. Nothing of an ad
+     * break, seek or progress of the stream before it is kept.
+     */
     fun bindStream(stream: StreamContent, showInfo: Boolean) {
+        // Before the load, so that a late end of the old stream's ad break finds no position to seek to.
+        resetForNewStream()
         this.stream = stream
         controls.liveIcon.visibility = if (stream.streamType == StreamType.LIVE) View.VISIBLE else View.GONE
         controls.seekBar.setShowMidrollMarkers(stream.showMidrollMarkers)
@@ -173,9 +209,21 @@
         controls.seekBar.chapters = chapters
     }
 
-    /** Seeks to the chapter's start. */
+    /** Seeks to the chapter's start; during an ad break, once the break has finished. */
     fun seekToChapter(chapter: Chapter) {
-        player?.seek(chapter.startTimeMs / 1000.0)
+        seekTo(chapter.startTimeMs / 1000.0)
+    }
+
+    /**
+     * Seeks the programme to [positionSeconds]. During an ad break the position is kept for when the break has
+     * finished; the last one asked for counts.
+     */
+    private fun seekTo(positionSeconds: Double) {
+        if (adPlaying) {
+            seekAfterAd = positionSeconds
+            return
+        }
+        player?.seek(positionSeconds)
     }
 
     fun setZapper(state: ZapperState.Success) {
@@ -287,7 +335,8 @@
 
     /**
      * Play/pause keys toggle playback; OK brings hidden controls up or toggles playback; left/right
-     * seek through the seek bar; back hides shown controls; the subtitles and info keys and down
+     * seek through the seek bar, or during an ad break only bring the controls up;
+     * back hides shown controls; the subtitles and info keys and down
      * (with chapters) ask the screen. Anything else is not handled.
      */
     fun handleKeyCode(keyCode: Int): Boolean {
@@ -304,6 +353,11 @@
             }
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                 if (stream?.streamType == StreamType.LIVE) return false
+                // No drag starts over an ad: its steps would be taken while the programme stands still.
+                if (adPlaying) {
+                    showControls()
+                    return true
+                }
                 showControls()
                 controls.seekBar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
             }
@@ -372,8 +426,8 @@
         )
     }
 
-    private fun emitProgress() {
-        val progress = progress()
+    /** Puts the seek bar and its time texts at [progress]. */
+    private fun showProgress(progress: PlayerProgress) {
         controls.seekBar.maxProgress = progress.uiDurationMs
         controls.seekBar.maxSeekProgress = progress.uiDurationMs
         controls.seekBar.progress = progress.uiPositionMs
@@ -382,7 +436,22 @@
             controls.currentTimeText.text = time.position
             controls.durationText.text = time.duration
         }
-        // The time of day beside them.
+    }
+
+    /** Empties the seek bar and its time texts, until the next stream's own progress fills them. */
+    private fun clearProgress() {
+        controls.seekBar.progress = 0L
+        controls.seekBar.maxProgress = 0L
+        controls.seekBar.maxSeekProgress = 0L
+        controls.currentTimeText.text = ""
+        controls.durationText.text = ""
+    }
+
+    private fun emitProgress() {
+        val progress = progress()
+        // The player's clock may be the ad's during a break: the seek bar and its times stay where the programme stopped.
+        if (!adPlaying) showProgress(progress)
+        // The time of day beside them goes on during a break too.
         controls.timeText.text = timeFormatter.formatTime(ZonedDateTime.now(AppSettings.zoneId()))
         playerListener?.invoke(PlaybackEvent.TimeChanged(progress, player?.isPlaying == true, seeking, adPlaying))
     }
